The list of users mapped to a bus always shows every row. On a full bus, staff have to scroll through all of it to find one student or check who rides from a given grade.

The list should be able to narrow itself to typed search text. It should match, ignoring case, what a row displays: name, department, grade and division. Several words should narrow the list together, and blank text should bring everyone back. A division that the row keeps hidden must not produce a match. Screens that never search must keep today's rows and order.

The adapter takes one list in its constructor, and both position-dependent methods read that same field: binding does `userMappings.get(position)` and `getItemCount` returns `userMappings.size()`, or 0 for a null or empty list. There is no notion of a subset. A screen that wants to offer a search today has to filter the mappings itself and, for each query, build a new adapter or change the list it passed in and notify the adapter, and it also has to repeat the rules for what a row displays.

Those rules are the reason I want the search inside the adapter. The division is the telling case: it is shown only when the mapping has a division, has a grade, and the grade's `show_division` equals the code of `EGeneralStatus.YES`. If a screen searched on `getDivision_name()` directly, it would return rows whose visible text has nothing to do with the query, and the user would see a result with no explanation. The adapter already decides what is displayed, so it should also decide what can be found. I will move that three-part condition, unchanged, into a small helper that both binding and matching call, so the two cannot drift apart.

For the data I will keep `userMappings` as the full list and add a second reference, `shownMappings`, that binding and counting read. With no search active, `shownMappings` is the very same list object and not a copy. That matters because a screen may change the list it passed in and then notify the adapter. `BoadingUsersActivity` and `BusUsersActivity` both construct the adapter with an activity and a list, and a private copy taken in the constructor could silently freeze what they show. Sharing the reference keeps that path exactly as it is now.

While a search is active, `shownMappings` is a separate list of the matches, collected by walking `userMappings` from the start, so matches keep the order they have in the full list. The full list is never modified. The cost is that matches are a snapshot: if the screen changes its list during a search, it has to apply the search again to see the effect. I will say so in the comment on the method, since a caller would otherwise find it out the hard way.

Android's `Filterable` interface with a `Filter` is the obvious alternative. It does the matching on a worker thread, which helps for long lists but means reading a list that the screen may be changing on the main thread, and results arrive later than the call. The passengers of one bus are probably a few dozen at most, so a plain synchronous method is simpler and leaves nothing to coordinate. It finishes with `notifyDataSetChanged()`, because almost any row can come or go between two queries and there are no stable ids here to make finer updates worthwhile.

For the matching itself, I trim and lower-case the query, split it on whitespace, and require each word to occur somewhere in the row's text. That text is the joined name, then the department, grade and division names where the row shows them, each followed by a space. Since a query word never contains whitespace, it cannot match across the gap between two fields. Names that are null are skipped, so that typing "null" does not turn up rows with missing data. Both sides are lower-cased with the same default locale.

Take two mappings: Asha Rao with grade "Grade 5" and division "Blue", where the grade shows divisions, and Ravi Sen with department "Science" and no grade. Today the count is 2 whatever the user is looking for. With the new method, "asha 5" leaves a count of 1 and position 0 is Asha, because "asha" is in the name and "5" is in the grade. "SCI" leaves only Ravi. "asha sci" leaves 0 rows, as no single row contains both words. A null query or one of only spaces returns both rows in their first order.

Now change Asha's grade so that `show_division` is not the YES code. Binding hides the division view for her, and the helper returns false during matching too, so "blue" gives 0 rows instead of a puzzling hit. With the code set to YES, the same query gives 1.

Some mappings cannot be displayed at all: a null `getUsers()` throws. Matching follows the same idea, catching the failure and treating the mapping as no match, so one bad entry cannot break a search for everyone else. Without a search, such a mapping still counts as a row, as it does now. A null list stays safe, because the method falls back to the full reference and the count is still 0. One thing to check is whether `LGStringUtils.checkAndsetView` makes a hidden view visible again, since searching rebinds rows more often; it probably does, and I am leaving that behaviour alone.

Tests should pin the count and order for one word, for several words spread over different fields, for mixed case, and for a query without matches. They should also check that a blank query after a search restores the full list, that a second search starts from all users and not from the previous matches, that a hidden division is not found, and that a mapping without a user is left out quietly. A last one should confirm that, with no search, an entry added to the passed list still shows up in the count.

@@ -3,6 +3,8 @@
  * grade and division. Each bind first makes the row visible and fills the name and image. It then
  * shows, fills or hides the department, grade and division views according to which of the user's
  * mappings are present. A failure during binding hides the row's content but keeps its space.
+ * The rows can be narrowed to the users whose displayed name, department, grade or division
+ * contains the words of a search text.
  */
 package ins.learnerguru.in.adapters.transport.bususers;
 
@@ -21,7 +23,9 @@
 import ins.learnerguru.in.utils.LGSupport;
 import ins.learnerguru.in.utils.LGValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusUsersAdapter extends RecyclerView.Adapter<BusUsersViewHolder> {
 
@@ -29,10 +33,35 @@
 
     private Activity activity;
     private List<UserMapping> userMappings;
+    // The rows on display: userMappings itself, or only the matches while a search is active.
+    private List<UserMapping> shownMappings;
 
     public BusUsersAdapter(Activity activity, List<UserMapping> userMappings) {
         this.activity = activity;
         this.userMappings = userMappings;
+        this.shownMappings = userMappings;
+    }
+
+    /**
+     * Shows only the users whose row contains every word of the query, ignoring case. A null or
+     * blank query shows all users again. The matches are picked at the time of the call, so call
+     * this again after changing the list during a search.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (userMappings == null || text.isEmpty()) {
+            shownMappings = userMappings;
+        } else {
+            String[] words = text.split("\\s+");
+            List<UserMapping> matches = new ArrayList<>();
+            for (UserMapping userMapping : userMappings) {
+                if (containsAll(userMapping, words)) {
+                    matches.add(userMapping);
+                }
+            }
+            shownMappings = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +78,7 @@
             // Reset first, because the catch below sets INVISIBLE, and a recycled holder would
             // otherwise stay hidden for a user that binds fine.
             holder.itemView.setVisibility(View.VISIBLE);
-            UserMapping userMapping = userMappings.get(position);
+            UserMapping userMapping = shownMappings.get(position);
             // LGValidationUtils.joinName combines the name parts; a null getUsers() throws here
             // and lands in the catch.
             String userName = LGValidationUtils.joinName(userMapping.getUsers().getF_name(), userMapping.getUsers().getL_name());
@@ -71,8 +100,7 @@
             } else {
                 holder.classLayout.setVisibility(View.GONE);
             }
-            // Division needs the grade too: divisions without grades are hidden.
-            if (userMapping.getDivisions() != null && userMapping.getGrades() != null && userMapping.getGrades().getShow_division() == EGeneralStatus.YES.getCode()) {
+            if (showsDivision(userMapping)) {
                 // The division name is shown only when the grade's show_division value equals the
                 // code of EGeneralStatus.YES.
                 LGStringUtils.checkAndsetView(holder.divisionText, userMapping.getDivisions().getDivision_name());
@@ -88,9 +116,48 @@
         }
     }
 
+    // Division needs the grade too: divisions without grades are hidden.
+    private static boolean showsDivision(UserMapping userMapping) {
+        return userMapping.getDivisions() != null && userMapping.getGrades() != null && userMapping.getGrades().getShow_division() == EGeneralStatus.YES.getCode();
+    }
+
+    // Looks only at what the row displays, so a hidden division never produces a match.
+    private static boolean containsAll(UserMapping userMapping, String[] words) {
+        try {
+            StringBuilder rowText = new StringBuilder();
+            appendText(rowText, LGValidationUtils.joinName(userMapping.getUsers().getF_name(), userMapping.getUsers().getL_name()));
+            if (userMapping.getDepartments() != null) {
+                appendText(rowText, userMapping.getDepartments().getName());
+            }
+            if (userMapping.getGrades() != null) {
+                appendText(rowText, userMapping.getGrades().getName());
+            }
+            if (showsDivision(userMapping)) {
+                appendText(rowText, userMapping.getDivisions().getDivision_name());
+            }
+            String text = rowText.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // A mapping that cannot be read has no text to find.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void appendText(StringBuilder rowText, String value) {
+        if (value != null) {
+            rowText.append(value).append(' ');
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return userMappings != null && !userMappings.isEmpty() ? userMappings.size() : 0;
+        return shownMappings != null && !shownMappings.isEmpty() ? shownMappings.size() : 0;
     }
 }
